The birthday picker on the profile editor does not reliably open at the user's saved birthday. When the screen is opened straight into age editing, it starts at 1990-01-01 even if a birthday is stored, and it stays wrong on later openings. After a cancelled change it can come back on the abandoned date, and after a failed save both the picker and the age row show a birthday the server never accepted. The picker should open at the saved birthday every time, kept within its allowed range, and the age row should change only once the save succeeds.

The age row has three sources of truth for one value: the birthday on the global user, the activity's own birthday string, and whatever date the reused DatePickerDialog happens to hold. They agree only on the simplest path, where the screen is drawn, the row is tapped once and the save succeeds. On the other paths they drift apart, and the user sees a date that is not theirs.

The clearest case is the jump into age editing. The toolbar setup calls flAge.performClick() for JUMP_AGE, and the click handler reads the birthday string. That string gets its saved value inside initViews, as a side effect of the assignment nested in the tvAge.setText call. initViews writes to tvAge and the other text views, which are probably looked up during the toolbar setup, so it has to run after it. At the moment of the jump the string is therefore still null, and the handler falls into its branch for a user without a birthday.

Take a user whose saved birthday is 1985-07-20. Under the present lines the jump finds an empty string, parses 1990-01-01, and builds the dialog at that date. If the user closes it and taps the age row normally, the handler does compute 1985-07-20 this time, but the result goes nowhere: the calendar is used only as constructor arguments, and the dialog already exists. So the picker keeps its old date for as long as the screen lives. With the new lines the first opening already starts at 1985-07-20, and so does the second.

The second cause is that onDateSet treats a pick as if it were already saved. It overwrites the birthday string and sets the age text before saveUserInfo is even called, and nothing in the listener puts them back. If the same user picks 1995-03-07 and the request fails, the row shows an age computed from 1995-03-07, while the server presumably still holds 1985-07-20. The new listener builds the string, sends it and touches nothing else, so a failed request leaves the row on the saved age.

The cleanest cure is to drop the activity's copy of the birthday altogether and ask the global user each time the picker opens. I put that in getPickerStart, which returns a Calendar ready for the dialog. It reads AppGlobals.currentUser directly and not the user field, because that field has the same weakness as the string: it is still null when the jump fires. The 1990-01-01 default stays for a user with no birthday, and now it applies only to that user.

I considered moving the jump so that it fires after the first draw. The natural place would be the end of initViews, but that method probably runs again after each successful save, so the jump would need a flag to avoid reopening the picker. It would also cure only the first of the problems and leave the stale dialog and the premature age text as they are. Reading the saved value at the point of use makes the order of the two setup methods irrelevant for this row, and I leave a short comment beside the jump to say so.

For the dialog itself I could build a new one on every click. Keeping the single instance and calling updateDate just before show is a smaller change: the listener and the minimum and maximum dates stay attached once, as now. On the first click updateDate repeats the date the constructor was given, which is harmless. On later clicks it discards whatever the user had scrolled to before cancelling. updateDate moves the displayed date without calling the listener, so reopening the picker sends nothing to the server.

The clamp has to travel with the start date, because updateDate now receives it on every opening. A saved 2005-06-01 still starts at 2001-12-31, and 1950-03-01 still starts at 1960-01-01, with the same comparisons against maxBirthday and minBirthday. Only the starting position is clamped; the age row goes on using the stored birthday, so a birthday outside the range is not changed merely by opening the picker.

One difference is noticeable even when everything works. The age row no longer changes the instant a date is chosen; it waits for the reply, when saveUserInfo should copy the returned birthday into the global user and redraw the screen. That path still has to be checked, since the row now depends on it. If the picker is opened again while a request is pending, it starts at the last saved date, which is the honest answer at that moment. Callers that open the screen with start(this) pass nothing about the birthday and need no adjustment.

A test should pin down the start date in the cases that go wrong today. With 1985-07-20 saved, opening through JUMP_AGE should show that date, and so should reopening after scrolling elsewhere and cancelling. A pick whose save fails should leave both the age text and the next start date alone, while a successful one should move both. An empty birthday giving 1990-01-01 and one date beyond each bound would cover the rest of getPickerStart.

@@ -72,8 +72,8 @@
     private String photoPath;
     private FrameLayout flAvatar;
     /**
-     * Built on the first age click and then reused, so its first date is computed only once; later
-     * shows keep whatever date the dialog last held.
+     * Built on the first age click and then reused; every age click moves it to the date from
+     * getPickerStart before it is shown, so it never keeps a date that was not saved.
      */
     private DatePickerDialog datePicker;
     private TextView tvNickname;
@@ -88,11 +88,6 @@
     private TextView tvSignature;
     private TextView tvEmotion;
     private ImageView ivAvatar;
-    /**
-     * Birthday as "yyyy-MM-dd"; it is set from the user in initViews and overwritten by onDateSet
-     * before the save request is sent.
-     */
-    private String birthday;
     /**
      * Each dialog is built on its first click and reused, so its listener is attached once; the
      * text dialogs get fresh initial text from their TextView before every show.
@@ -158,6 +153,8 @@
         if (jumpType == JUMP_AVATAR) {
             flAvatar.performClick();
         } else if (jumpType == JUMP_AGE) {
+            // initViews has not run yet at this point, so the age click must not rely on anything
+            // that initViews sets.
             flAge.performClick();
         }
     }
@@ -182,9 +179,7 @@
         tvIntroduce.setText(user.getIntroduction());
         tvSignature.setText(user.getSignature());
         tvInterest.setText(user.getInterests());
-        // The assignment inside the call also refreshes the birthday field, which the age click
-        // and the date picker use.
-        tvAge.setText(DateUtils2.getAgeYears(birthday = user.getBirthday()));
+        tvAge.setText(DateUtils2.getAgeYears(user.getBirthday()));
         ImageLoader.loadCircle(this, user.getThumAvatar(), ivAvatar, R.drawable.nopic_circle);
     }
 
@@ -214,22 +209,7 @@
                 nicknameDialog.show(getSupportFragmentManager(), getString(R.string.nickname));
                 break;
             case R.id.fl_age:
-                Calendar calendar = Calendar.getInstance();
-                Date date;
-                // With no stored birthday the picker starts at 1990-01-01.
-                if (TextUtils.isEmpty(birthday)) {
-                    date = DateUtils2.parseDate("yyyy-MM-dd", "1990-01-01");
-                } else {
-                    date = DateUtils2.parseDate("yyyy-MM-dd", birthday);
-                }
-                // Clamps the start date into the picker's range; a birthday of 2005-06-01 starts
-                // at 2001-12-31, and 1950-03-01 starts at 1960-01-01.
-                if (date.getTime() > maxBirthday.getTimeInMillis()) {
-                    date = maxBirthday.getTime();
-                } else if (date.getTime() < minBirthday.getTimeInMillis()) {
-                    date = minBirthday.getTime();
-                }
-                calendar.setTime(date);
+                Calendar calendar = getPickerStart();
                 if (datePicker == null) {
                     datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -239,10 +219,11 @@
                             int month = monthOfYear + 1;
                             // Pads month and day to two digits; year 1995, monthOfYear 2 and day 7
                             // give "1995-03-07".
-                            birthday = year + "-" + (month >= 10 ? month : "0" + month) + "-" + (dayOfMonth >= 10 ? dayOfMonth : "0" + dayOfMonth);
-                            tvAge.setText(DateUtils2.getAgeYears(birthday));
+                            String picked = year + "-" + (month >= 10 ? month : "0" + month) + "-" + (dayOfMonth >= 10 ? dayOfMonth : "0" + dayOfMonth);
+                            // The date is only sent here; the age row is redrawn by initViews once
+                            // the server has accepted it.
                             Map<String, Object> params = new HashMap<>();
-                            params.put("birthday", birthday);
+                            params.put("birthday", picked);
                             saveUserInfo(params);
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -251,6 +232,9 @@
                     datePicker.getDatePicker().setMaxDate(maxBirthday.getTimeInMillis());
                     datePicker.getDatePicker().setMinDate(minBirthday.getTimeInMillis());
                 }
+                // The dialog is reused, so a date left over from a cancelled or failed change is
+                // replaced by the saved one before every show.
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePicker.show();
                 break;
             case R.id.fl_emotion:
@@ -320,6 +304,32 @@
         }
     }
 
+
+    /**
+     * Returns the date the birthday picker opens at: the saved birthday moved into the picker's
+     * range. It reads the global user and not the user field, which is still null when a jump type
+     * clicks the age row before initViews has run.
+     */
+    private Calendar getPickerStart() {
+        String birthday = AppGlobals.currentUser.getBirthday();
+        Date date;
+        // With no stored birthday the picker starts at 1990-01-01.
+        if (TextUtils.isEmpty(birthday)) {
+            date = DateUtils2.parseDate("yyyy-MM-dd", "1990-01-01");
+        } else {
+            date = DateUtils2.parseDate("yyyy-MM-dd", birthday);
+        }
+        // Clamps the start date into the picker's range; a birthday of 2005-06-01 starts at
+        // 2001-12-31, and 1950-03-01 starts at 1960-01-01.
+        if (date.getTime() > maxBirthday.getTimeInMillis()) {
+            date = maxBirthday.getTime();
+        } else if (date.getTime() < minBirthday.getTimeInMillis()) {
+            date = minBirthday.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 
     private void initSwipeBack() {
         // A random UUID names the file, so each avatar pick gets a new file in the cache
